When the nestedScroll layout drifts from what NestedScrollBinding expects, bind stops at the first view it cannot find and names only that one ID. Anyone fixing a layout with several gaps has to fix, rerun and repeat once for every missing view. Layouts that are shared or renamed between screens make this likely.

bind should check every required ID first, then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout that binds cleanly must behave exactly as before.

Today bind runs inside a labeled block, missingId. It assigns each required ID to the shared local id, calls ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Each break throws away everything still unchecked. A layout missing R.id.content, R.id.title and R.id.photoLayout yields a message about R.id.content alone, and the other two only show up on later runs.

The cause is structural. The design keeps one int for the failing ID and a break to leave. That suits a fail-fast lookup, but it cannot carry more than one fact. To report every gap, bind has to go on searching after a miss and remember each miss. So the shared id variable and the labeled block have to go.

I want a list of missing IDs, filled in the order the layout is searched now: nestedScrollAppBar, nestedScrollLoader, content, nestedScrollView, buttonBar, title, photoLayout. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the result either way. Because the helper is generic over T extends View, each call site still declares the concrete type: AppBarLayoutAnimate, MaterialButtonLoader, LinearLayout, NestedScrollView, TextView, or plain View for the two include roots. The implicit cast still happens at the assignment, as it does now.

After all seven lookups, a non-empty list throws one NullPointerException. The exception type stays the same, so nothing that catches it needs to change. A second helper, describeMissing, builds the message. It joins the resource names with ", " and keeps the old wording when exactly one ID is missing. For two or more it says "Missing required views with IDs: " before the list. The single-ID wording must stay identical, because any check on that text keeps working for the common one-gap case. The names still come from rootView.getResources().getResourceName, as they do today.

I considered keeping the labeled block and only appending to a list before each break, but that still stops at the first miss. I also considered writing each null check inline with a list add instead of using a helper. That repeats the same three lines seven times, and the repetition is exactly what made the old block long. One helper keeps each lookup to a single line and makes the order easy to read.

The include bindings need a decision. Today ButtonBarBinding.bind runs right after the buttonBar null check, before title and photoLayout are even looked up. If it threw for a view missing inside the button bar, bind never reached the outer title check. I am moving both sub-bindings after the outer check. They now run only when every outer view is present, buttonBar first and then photoLayout. The outer layout is then reported in full before anything inside an include. The comment that says the button bar is bound before title and photoLayout are looked up stops being true, so it is replaced with one describing the new order.

I am not catching exceptions from ButtonBarBinding.bind or PhotoLayoutBinding.bind to merge their missing IDs into the same message. Catching NullPointerException would also swallow genuine bugs inside those binds. Their messages already name the inner ID, and each one probably carries the same "Missing required view with ID: " prefix. So a failure inside an include still throws what it throws today, just later in bind.

The container cast also moves. Today it sits after the appBar and loader lookups, so a root that is not a CoordinatorLayout but has both views throws ClassCastException before content and the rest are checked. In the new order, the cast comes after the missing-view check. For a root of the wrong type that also lacks a later view, the missing views are now reported first, and the ClassCastException comes only once every required view is found. I am updating the cast's comment to say so. The cast is still a cast rather than a lookup, for the reason the comment already gives: findChildViewById searches only below rootView.

Take an example where only R.id.title is absent. Today bind binds the button bar, breaks at title, and throws "Missing required view with ID: " plus title's resource name. With the new lines, the list holds just R.id.title, describeMissing takes the single-ID branch, and the message is the same text. ButtonBarBinding.bind is not called at all now, where before it ran.

Now take a layout missing R.id.content and R.id.photoLayout. Today the message names content only. With the new lines, the list holds content and then photoLayout, and the message reads "Missing required views with IDs: ", then content's resource name, ", ", and photoLayout's resource name.

For a correct layout nothing visible changes. Every lookup succeeds, the list stays empty, the cast yields the root, both include bindings are built, and the constructor receives the same arguments in the same order. The activity that uses this binding calls NestedScrollBinding.inflate(layoutInflater). That still reaches bind through the unchanged inflate overloads and gets the same fully bound object. Only the order of calls into the sub-bindings shifts, which matters only if those binds have side effects, and they probably do not.

Besides bind, the class header comment has to change, since it says bind throws naming the first ID it cannot find. It now describes looking up every descendant, binding the includes once all are present, and naming every missing ID. The imports grow by java.util.ArrayList and java.util.List for the list, plus androidx.annotation.IdRes so the helper's ID parameter carries the same resource-ID annotation findChildViewById expects. androidx.annotation is already in use here, so no new library is involved.

A test should pin down several cases. A layout missing exactly one view gives the old single-ID message word for word. A layout missing two non-adjacent views names both, in lookup order, with the plural wording. A complete layout binds with btnSavePicture, nestedScrollProfilePicture and txtBigTitle still the same objects as loader, scrollView and title. A layout missing an outer view and also a view inside the button bar reports the outer view, not the inner one.

@@ -1,9 +1,10 @@
 /*
- * Wraps the views of R.layout.nestedScroll along with two included sub-layouts. bind finds each
- * required descendant in order and turns the include roots found under R.id.buttonBar and
- * R.id.photoLayout into ButtonBarBinding and PhotoLayoutBinding by calling their bind. It throws,
- * naming the first ID it cannot find. Three views are exposed under two names each, so both sets
- * of field names reach the same objects.
+ * Wraps the views of R.layout.nestedScroll along with two included sub-layouts. bind looks up
+ * every required descendant in order and, once all of them are found, turns the include roots
+ * found under R.id.buttonBar and R.id.photoLayout into ButtonBarBinding and PhotoLayoutBinding by
+ * calling their bind. When any are absent it throws once, naming every missing ID in lookup order.
+ * Three views are exposed under two names each, so both sets of field names reach the same
+ * objects.
  */
 package app.ui.binding3;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.calvomex.app.R;
 import ui.binding2.ButtonBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollBinding implements ViewBinding {
   public final @NonNull CoordinatorLayout root;
@@ -102,68 +107,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of R.layout.nestedScroll under rootView. Every required ID is looked up before
+   * anything is thrown, so a layout missing several views names all of them in one exception
+   * instead of only the first. The included layouts are bound only once the outer lookups have all
+   * succeeded, so a missing outer view is reported ahead of any view missing inside an include.
+   */
   @NonNull
   public static NestedScrollBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nestedScrollAppBar;
-      AppBarLayoutAnimate appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Filled in lookup order, so the message lists the IDs in the order the layout is searched.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayoutAnimate appBar = findRequired(rootView, R.id.nestedScrollAppBar, missingIds);
+    MaterialButtonLoader loader = findRequired(rootView, R.id.nestedScrollLoader, missingIds);
+    LinearLayout content = findRequired(rootView, R.id.content, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.nestedScrollView, missingIds);
+    // Fetched as plain View because only the include's root is needed here; the sub-binding
+    // resolves the views inside it.
+    View buttonBar = findRequired(rootView, R.id.buttonBar, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    View photoLayout = findRequired(rootView, R.id.photoLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken by cast, not lookup, because findChildViewById searches only below rootView. A root
+    // that is not a CoordinatorLayout throws here, once every required view has been found.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+    // The included layouts are bound last, buttonBar before photoLayout; either may still throw
+    // for a view missing inside its own layout.
+    ButtonBarBinding binding_buttonBar = ButtonBarBinding.bind(buttonBar);
+    PhotoLayoutBinding binding_photoLayout = PhotoLayoutBinding.bind(photoLayout);
+
+    return new NestedScrollBinding((CoordinatorLayout) rootView, appBar, loader, container,
+        content, scrollView, binding_buttonBar, title, binding_photoLayout);
+  }
+
+  /**
+   * Looks up one required descendant of rootView, noting its ID in missingIds instead of throwing
+   * when it is absent, so bind can keep searching and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the IDs bind could not find, each given by its resource name. A single
+   * missing ID keeps the wording bind has always used.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nestedScrollLoader;
-      MaterialButtonLoader loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // Taken by cast, not lookup, because findChildViewById searches only below rootView. A root
-      // that is not a CoordinatorLayout throws here, after the appBar and loader lookups.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonBar;
-      // Fetched as plain View because only the include's root is needed here; the sub-binding
-      // resolves the views inside it.
-      View buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-      // Runs right after the null check, so the included layout is bound before title and
-      // photoLayout are looked up.
-      ButtonBarBinding binding_buttonBar = ButtonBarBinding.bind(buttonBar);
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.photoLayout;
-      View photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
-      PhotoLayoutBinding binding_photoLayout = PhotoLayoutBinding.bind(photoLayout);
-
-      return new NestedScrollBinding((CoordinatorLayout) rootView, appBar, loader, container,
-          content, scrollView, binding_buttonBar, title, binding_photoLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break; id still holds the failing ID, whose resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
